If saving an image to Pictures/Bridavik fails partway, for example because storage fills up or the cached file disappears mid-read, the half-written file stays under its final name. The next time the user saves the same image, the app says it was already copied, and the broken picture stays in the gallery folder. A failed copy also leaves its file streams open. A save should either produce a complete picture or leave nothing behind, so that trying again really works. Existing good copies must still be detected and kept as they are today.

Today copyFile opens a FileOutputStream directly on the destination and streams the source into it in 1024-byte chunks. It starts by calling createNewFile when dst is missing. Both streams are closed at the end with plain close calls that sit outside any try/finally. The method is written as if every step succeeds, and nothing handles the other case.

copyDownloaded relies on that destination file to decide whether work is still needed. The existence check in front of the copy treats any file at mDst with a length above zero as a finished copy and shows the "already copied" toast. Its comment says a zero-length file left behind counts as missing. That comment already admits that copyFile can leave debris at the final name. The check only handles the empty kind of debris.

The bigger gap is the partially written file. Take a 2500-byte cached image. If the write of the second chunk throws because the volume is full, dst holds 1024 bytes and copyFile throws. The header comment says the outcome is shown as a toast, so the user sees a copy error. On the retry, mDst.exists() is true and mDst.length() is 1024, which is greater than 0, so the user now gets "already copied" and the truncated jpg stays there for good. The only way out is to delete the file by hand, and the app gives no hint that this is needed.

The same trap appears if the source shrinks or goes away while it is being read. The loop then stops early at end of stream, the output closes normally, and the truncated result passes as a success. Nothing compares the number of bytes written with the size of the source.

The resource handling has the same shape. If read or write throws, in.close() and out.close() are never reached, and both descriptors stay open until the finalizers collect them. A close that fails on the output stream is also a lost flush, and that should count as a failed copy.

I want copyFile to guarantee that dst is either untouched or holds the full copy. The simplest way is to write into a sibling file with a ".part" suffix in the same folder and move it over dst only after every byte has been written, the output has been closed and the byte count matches src.length(). Because the temporary file sits in the same folder as dst, the move is a rename within one directory, not a cross-volume copy. If anything fails, the finally block deletes the temporary file, so no partial data ends up under the name that copyDownloaded checks.

Another fix the code itself suggests is to tighten the check in copyDownloaded, for example by comparing mDst.length() with the source length before declaring "already copied". I don't want that. It keeps the broken file on disk and in the gallery until the next attempt, and it ties the skip decision to the source still being in the cache. Deleting dst in a catch block inside copyFile is also weaker. It would throw away an older good copy that the caller only meant to overwrite, and a crash or kill between the write and the catch still leaves partial data under the final name. With the temporary file, a process killed mid-copy leaves only a stray ".part" file. The next copy of the same image reuses that name and truncates it.

The move has a quirk. On ordinary Linux storage, renameTo replaces an existing target in one step, but some emulated or FAT-backed external storage refuses to rename over an existing file. So I try the rename first. If it fails, I delete the old dst and rename once more, and I throw an IOException if either step fails. The only time an old copy is lost is when it was being replaced anyway and the second rename still fails. copyDownloaded only reaches the copy when dst is missing or empty, so in practice that loss costs nothing.

For the streams, I close the output explicitly inside the try so that a failing close raises an error, then set it to null. The finally block closes whatever is still open through a small quiet-close helper that logs with the same "FileUtils" tag the class already uses for errors. Swallowing a close error is only acceptable there, because by then the copy has either succeeded or is already failing with a more useful exception. The helper takes a Closeable, so java.io.Closeable needs an import. Both helpers are private, and I put them at the end of the class so the public methods keep their order.

With the new code, the 2500-byte example runs as follows. On a full volume the write to the ".part" file throws after 1024 bytes, the finally block deletes the temporary file, and mDst never exists. The user sees the copy error, and a retry after freeing space copies all 2500 bytes, first into the temporary file and then under the final name. If the source is only 2048 bytes long by the time the read loop ends, while src.length() reports 2500, the count check throws an IOException whose message carries both figures. Nothing is moved into place and the user gets the error toast, not a false success.

A missing source also behaves better. Today createNewFile runs before new FileInputStream(src), so a missing source first leaves an empty dst and then throws FileNotFoundException. That is exactly the zero-length leftover the comment in copyDownloaded refers to. Now the input stream is opened first, so nothing is created at all. The length check stays in copyDownloaded, since an empty file could still come from outside, but I reword its comment so it no longer claims that copyFile leaves such files behind. I also extend the class header sentence about copyFile to mention that the file is put in place only once it is complete.

Callers notice nothing in normal use. copyFile keeps its public signature, still throws IOException and still replaces the contents of an existing dst. copyDownloaded still names the file from the hash of url, so an earlier good copy is still detected and reported as already copied. The error and success toasts stay as they are. The only difference a user can see is that retrying after a failure now works. BackgroundService only uses deleteFilesInDirectory, which I leave alone.

Edge cases to keep in mind are these. A dst without a parent gives new File(null, name), which resolves to a name relative to the working directory, as it would for dst itself. A zero-byte source copies to a zero-byte file, which the check in copyDownloaded then treats as missing, the same as today. The ".part" file does not end in ".jpg", so the media scanner should not index it even if one is left over.

A test should copy a file of several chunks, for example 2500 bytes, and check that dst matches byte for byte and that no ".part" file remains. It should run copyFile with a missing src and check that dst does not exist afterwards. It should copy over an existing dst with different content and check that the content is replaced. If the test setup can make the destination folder unwritable or simulate a write failure, it should also check that dst is left as it was and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * File helpers for saving a cached image to shared storage and for cleaning up folders.
  * copyDownloaded builds a target path, skips the copy when a non-empty copy already exists, copies
- * the bytes with copyFile and hands the new file to BridavikMediaScannerClient for indexing. The
+ * the bytes with copyFile, which puts the file in place only once it is complete, and hands the
+ * new file to BridavikMediaScannerClient for indexing. The
  * outcome is shown as a toast. deleteDir removes a whole tree, and deleteFilesInDirectory removes
  * only files older than eight hours.
  */
@@ -18,6 +19,7 @@
 import com.bridavik.helper.CrashAvoidanceHelper;
 import com.bridavik.net.ImageCache2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,7 +89,9 @@
             // The name comes from a hash of url, so the same source always maps to the same file,
             // which the exists check below depends on.
             final File mDst = new File(dir + ImageCache2.getStringHash(url) + ".jpg");
-            // A zero-length file left behind counts as missing and is overwritten.
+            // copyFile never leaves an empty or half-written file at mDst, so an existing non-empty
+            // file is a finished earlier copy. A zero-length file from elsewhere still counts as
+            // missing and is overwritten.
             if (mDst.exists() && mDst.length() > 0) {
                 Toast.makeText(application,
                         CrashAvoidanceHelper.getString(application, R.string.dialog_error_already_copied), Toast.LENGTH_SHORT)
@@ -114,25 +118,47 @@
     }
 
     /**
-     * FileOutputStream truncates any existing dst, so the copy replaces its old contents.
+     * Copies src into a temporary file next to dst and only then moves it over dst, so dst is
+     * either left as it was or holds the complete copy, replacing its old contents. On any failure
+     * the temporary file is deleted and an IOException is thrown; no empty or partial dst is left
+     * behind for copyDownloaded to take for a finished copy.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which stops the loop; a 2500-byte file is copied in
-        // chunks of 1024, 1024 and 452.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        final File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmp);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            long written = 0;
+            // read returns -1 at end of stream, which stops the loop; a 2500-byte file is copied in
+            // chunks of 1024, 1024 and 452.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                written += len;
+            }
+            // Closing the output flushes it, so an error while closing is a failed copy too.
+            out.close();
+            out = null;
+            // A source that shrank or vanished while being read ends the loop early.
+            if (written != src.length()) {
+                throw new IOException("incomplete copy of " + src + ": " + written + " of "
+                        + src.length() + " bytes");
+            }
+            moveOver(tmp, dst);
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -176,4 +202,33 @@
             }
         }
     }
+
+    /**
+     * Renames the finished temporary file to dst. Some storage does not let a rename replace an
+     * existing file, so the old dst is removed and the rename is tried once more.
+     */
+    private static void moveOver(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot replace " + dst);
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("cannot move " + tmp + " to " + dst);
+        }
+    }
+
+    /**
+     * Closes a stream on the failure path, where the original error matters more than this one.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.w("FileUtils", "error closing stream", e);
+            }
+        }
+    }
 }
